Custom MachPro modules and components that ServiceLoader lists are loaded all-or-nothing today. One entry whose class cannot be found silently drops every entry that the map happens to iterate after it. Nothing checks that a listed class really is a module or a component, so a wrong mapping gets registered anyway. A wrong module mapping can even replace a built-in module of the same name. Each service entry should stand on its own: a missing class or a class of the wrong kind is logged and skipped, and all the other entries still register.

The second half of `init` reads `ServiceLoader.getAllServices()` and takes two inner maps from it. One is keyed by `MPModule.class.getName()` and one by `MPComponent.class.getName()`. Each maps a registration name to an implementation class name. The code loads every class name through `MachProRegistry.class.getClassLoader().loadClass` and passes the result to `registerModule` or `registerComponent`. There are two weaknesses in this.

The first is where the `try` sits. In the module section, a single `try` wraps the whole `for` loop. In the component section, the `try` wraps the whole block, including the loop. `loadClass` throws `ClassNotFoundException` for the first missing class. Control then jumps out of the loop to the catch, which logs one message. Every entry that would have come after it is never looked at. The existing comments say so plainly. The inner maps are plain `Map`s, so the iteration order is whatever the implementation gives. Whether a given valid entry survives therefore depends on where a broken one lands in that order. One stale line in one library's service list can quietly turn off unrelated modules from other libraries.

The second weakness is that the loaded class is never checked against the interface it was listed under. `registerModule` and `registerComponent` take a raw `Class`, so anything that loads gets registered. A component class listed under the module key goes in as a module and probably fails much later, when a page tries to use it, far from the real cause. This gets worse together with the duplicate check. For modules, `isModuleRegistered` only logs, and registration goes ahead. A wrongly typed entry that reuses a fixed name such as "WMBToast" therefore replaces a working built-in module with a class that is not a module at all.

What I want is for each entry to be its own unit of work. I move the `try` inside the loop, so a `ClassNotFoundException` skips only the entry that caused it, and the loop carries on. After the class loads, I check it with `isAssignableFrom` against `MPModule` or `MPComponent`. If it does not match, I log and `continue` without registering. Both sections need that same check, so I put it in one small private static helper. The helper takes the loaded class, the expected interface and the map entry. It logs a mismatch with the registration name and the class name, and returns whether the type fits. The helper stays private, so nothing outside the class changes shape. The only caller is `MachProInit`, which calls `MachProRegistry.init(application)`, and that signature stays as it is.

There is another option I could take. I could pull both loops into one generic method that takes a callback for the register call. But `registerModule` and `registerComponent` differ, and so do the duplicate check and the log texts. A callback would mean an interface or anonymous classes in a file that is otherwise straight-line code. Keeping the two loops in place with the `try` moved inward keeps their bodies at the same indentation. It also keeps the existing messages, "ServiceLoader 加载Module失败" and "ServiceLoader 加载自定义UIComponent失败", exactly as they are, and the difference between the sections stays easy to read. I also leave the second `getAllServices()` call and the early `return`s in the component section alone. They are the last statements of `init`, so those returns still only skip component loading. Merging the two fetches is a separate matter from this task.

For modules, the duplicate check still runs before the load and still only logs. That order and that message stay. What changes is that registration after a duplicate warning now needs the class to load and to be an `MPModule`. So a broken or mistyped entry under a taken name now leaves the earlier registration in place instead of overwriting it. I reword that comment to say this. I also replace the comment about the single `try`, and the one in the component catch about the first missing class ending the loop, because both become false. The file header gets one sentence on the per-entry behaviour.

As for the `Class` values themselves, I keep the raw `Class` local variables the file already uses. Passing a raw `Class` into the helper's raw `Class` parameter compiles without trouble, and `isAssignableFrom` accepts it. The fixed registrations at the top of `init` are not checked. Those classes are named in source and probably already extend the right base types, and checking them is not part of this task.

Some edge cases stay as they are. A `null` or empty map still skips everything as before. The component section still has no duplicate-name check, because I have no lookup for registered components that I know of. A `null` class name inside an entry would make `loadClass` throw something other than `ClassNotFoundException`. That already escapes today, and I leave it that way, because it is not what this task is about.

Here is an example. Say the module map holds "DemoA" → "demo.MissingModule", which does not exist, and "DemoB" → "demo.RealModule", which is a valid `MPModule`, and iteration happens to visit "DemoA" first. Today the load of "demo.MissingModule" throws. The log reads "ServiceLoader 加载Module失败" followed by the exception message, and "DemoB" is never registered. With the new lines, the same message is logged for "DemoA", the loop continues, and "DemoB" is registered with "demo.RealModule".

A second example: suppose the module map holds "WMBToast" → a class that extends `MPComponent` but not `MPModule`. Today the code logs the duplicate warning and then registers that component class as the "WMBToast" module, which replaces `WMBToastModule`. With the new lines, the duplicate warning is still logged. The type check then fails, a mismatch line naming "WMBToast", the class name and `MPModule` is logged, and `WMBToastModule` stays registered.

A test should stub `ServiceLoader.getAllServices()` with these mixes. It should check that valid entries are registered no matter where a missing class sits in the iteration order. It should check that mistyped entries under both keys are never passed to `registerModule` or `registerComponent`. It should check that a fixed module survives a mistyped duplicate entry. And it should check that a duplicate with a correct type is still registered again under the same name, as before.

@@ -3,6 +3,8 @@
  * pages can use. A fixed set of name-to-class pairs is registered first, plus one page adapter
  * factory. Entries that ServiceLoader lists under the MPModule and MPComponent class names are
  * then loaded by class name through this class's class loader and registered under their keys.
+ * Each entry is handled on its own: a class that cannot be found, or that is not a subtype of the
+ * interface it is listed under, is logged and skipped while the other entries still register.
  * init keeps no state of its own.
  */
 package com.sankuai.wme.machpro;
@@ -64,41 +66,61 @@
         if (moduleMap != null && moduleMap.size() > 0) {
             Map<String, String> moduleClzzMap = moduleMap.get(MPModule.class.getName());
             if (moduleClzzMap != null) {
-                // One try wraps the whole loop, so a single missing class stops the remaining
-                // entries. Entries processed before it stay registered.
-                try {
-                    for (Map.Entry<String, String> entry : moduleClzzMap.entrySet()) {
-                        // A duplicate name is only logged. Registration still goes ahead, so a
-                        // service entry is registered again under a name already taken, for
-                        // example by the fixed list above.
+                // Each entry gets its own try, so a missing class skips only that entry and the
+                // loop carries on with the rest. A class that is not an MPModule is skipped too.
+                for (Map.Entry<String, String> entry : moduleClzzMap.entrySet()) {
+                    try {
+                        // A duplicate name is only logged. Registration still goes ahead when the
+                        // class loads and is an MPModule, so a service entry is registered again
+                        // under a name already taken, for example by the fixed list above.
                         if (MachProManager.getInstance().isModuleRegistered(entry.getKey())) {
                             MachProLogger.logError("Native Module 重复注册! ModuleName" + entry.getKey());
                         }
                         Class tClasssz = MachProRegistry.class.getClassLoader().loadClass(entry.getValue());
+                        if (!isServiceType(tClasssz, MPModule.class, entry)) {
+                            continue;
+                        }
                         MachProManager.getInstance().registerModule(entry.getKey(), tClasssz);
+                    } catch (ClassNotFoundException e) {
+                        MachProLogger.logError("ServiceLoader 加载Module失败" + e.getMessage());
                     }
-                } catch (ClassNotFoundException e) {
-                    MachProLogger.logError("ServiceLoader 加载Module失败" + e.getMessage());
                 }
             }
         }
 
-        try {
-            // The service map is fetched a second time. Because this block is the last step, its
-            // early returns only skip component loading.
-            Map<String, Map<String, String>> uiMap = ServiceLoader.getAllServices();
-            if (uiMap == null || uiMap.size() <= 0) return;
-            Map<String, String> componentClasszMap = uiMap.get(MPComponent.class.getName());
-            if (componentClasszMap == null) return;
-            // Unlike modules, components get no duplicate-name check before registration.
-            for (Map.Entry<String, String> entry : componentClasszMap.entrySet()) {
+        // The service map is fetched a second time. Because this block is the last step, its
+        // early returns only skip component loading.
+        Map<String, Map<String, String>> uiMap = ServiceLoader.getAllServices();
+        if (uiMap == null || uiMap.size() <= 0) return;
+        Map<String, String> componentClasszMap = uiMap.get(MPComponent.class.getName());
+        if (componentClasszMap == null) return;
+        // Unlike modules, components get no duplicate-name check before registration.
+        for (Map.Entry<String, String> entry : componentClasszMap.entrySet()) {
+            try {
                 Class resultClazz = MachProRegistry.class.getClassLoader().loadClass(entry.getValue());
+                if (!isServiceType(resultClazz, MPComponent.class, entry)) {
+                    continue;
+                }
                 MachProManager.getInstance().registerComponent(entry.getKey(), resultClazz);
+            } catch (ClassNotFoundException e) {
+                // As with modules, a missing class only skips its own entry, and the loop goes on
+                // with the remaining components.
+                MachProLogger.logError("ServiceLoader 加载自定义UIComponent失败" + e.getMessage());
             }
-        } catch (ClassNotFoundException e) {
-            // As with modules, the first missing class ends the loop, and the components
-            // registered before it are kept.
-            MachProLogger.logError("ServiceLoader 加载自定义UIComponent失败" + e.getMessage());
         }
     }
+
+    /**
+     * Returns whether the class loaded for a ServiceLoader entry is a subtype of the interface the
+     * entry is listed under. A mismatch is logged with the entry's name and class name, and the
+     * caller skips the entry.
+     */
+    private static boolean isServiceType(Class clazz, Class<?> serviceType, Map.Entry<String, String> entry) {
+        if (serviceType.isAssignableFrom(clazz)) {
+            return true;
+        }
+        MachProLogger.logError("ServiceLoader 注册类型不匹配! Name" + entry.getKey() + " Class"
+                + entry.getValue() + " 不是 " + serviceType.getName());
+        return false;
+    }
 }
